The quiz tests mostly follow right answers given in pager order. A wrong answer is checked only for its points, hidden explanation and subtitle. Nothing checks that it locks the page, that only the clicked box is checked, or that a rebuilt pager restores it. No test answers pages out of order, so nothing shows the grade dialog waits for the fourth answer rather than the last page. The lab test also does not show that the answered count and a negative score survive a reset. These paths should be covered, since students answer in any order and get answers wrong.

The test class drives the quiz through its real screens. `answersScoreLockAndAreShownAgainOnReopening` clicks b on question 1 and a on question 2. `gradeDialogFollowsTheLastAnswer` clicks the right letter of each page in pager order. `labTotalsScoresCountsAnsweredAndKeepsThemWhenReopened` sets scores directly on the lab. Together they leave several of the quiz's promises unpinned, and most gaps sit on the wrong-answer side and on answer order.

For a wrong answer, the second part of the first test asserts only "-1" in the points view, a GONE explanation and "2 / 12" in the subtitle. The right answer in the same test also has its four boxes checked for `isEnabled` being false. Nobody checks that a wrong answer locks the page too, or which box ends up checked. After the pager is rebuilt, only page 0 is read back. So the restored -1, the checked a and the lock on page 1 could all be lost without any test failing. The header comment says scores must survive a destroyed and rebuilt pager, and that holds for wrong scores as much as right ones.

The grade dialog has the same blind spot. The current loop answers positions 0 to 3 in order, so the fourth answer and the answer on the last page are the same click. An implementation that shows the dialog whenever page 3 is answered would pass, and so would one that counts answers. The header describes "the grade dialog after the fourth answer", so the count is what the test should pin. Answering the last page first separates the two readings. With order 3, 1, 2, 0, the first click lands on the last page with three questions still open, and `ShadowDialog.getLatestDialog()` must still be null afterwards.

I put the shared knowledge into two constants next to `BOXES`. `RIGHT_LETTERS` holds b, b, a, c, which is the array the grade test currently keeps as a local. `WRONG_LETTERS` holds a, a, b, a. Every one of those differs from the right letter of its question. Question 2's a is the wrong letter the existing test already uses. For questions 1, 3 and 4 I take the first letter that is not the right one. With the constants at class level, the grade test and the new out-of-order test read the same table instead of each spelling it out.

Two helpers sit beside `page` and `text`. `answer(pager, position, letter)` moves to the page, clicks the box the letter maps to through `"abcd".indexOf` into `BOXES`, and returns the page view. That is the expression the grade loop builds inline today. `assertAnsweredWith(page, letter)` walks the four boxes and asserts that only the box at the letter's index is checked and that none is enabled. It replaces the bare `isEnabled` loop after the right answer on question 1. Since it checks the same lock plus the checked state, nothing is loosened.

I keep the subtitle comparisons as they are, `assertEquals` of a literal String against `getSubtitle()`. Wrapping the subtitle in `String.valueOf` would read more neatly. But it would accept a CharSequence that merely prints the same, which the present comparison does not.

In the first test, after the wrong click on question 2, `assertAnsweredWith(second, "a")` now asserts the lock and the single checked box. I also read the lab at that point. `getTotalScore()` should be 2, the 3 - 1 the subtitle already shows. `getQuizNumberQuestionsAnswered()` should be 2. This ties what the page shows to what the lab stores before the pager is torn down.

The rebuilt pager now gets its own controller variable, `reopenedPager`, so more than one page can be read from it. The existing reopened assertions on page 0 stay untouched, and `assertAnsweredWith(reopened, "b")` adds the lock on b, c and d and the unchecked c and d. Page 1 must come back with "-1", a checked and locked, and the explanation GONE. Page 2 was never answered. Its boxes must be enabled and unchecked and its explanation GONE, which for the explanation is what the home test shows before any answer. That last check guards against a restore that locks every page once any score exists.

The grade test keeps its name and its final text and image assertions. Its loop now runs over `RIGHT_LETTERS.length`, which is 4, the same as the literal bound today, and calls `answer`. The comment saying the dialog must not appear before the fourth answer moves up beside the loop comment. After the loop I add an assertion that the subtitle reads "12 / 12". Four right answers at 3 each make 12, and the subtitle already follows the "total / 12" form in the first test.

The new test, `gradeDialogFollowsTheFourthAnswerInAnyOrder`, answers positions 3, 1, 2, 0, alternating right, wrong, right, wrong. Question 4 right with c gives 3 and "3 / 12". Question 2 wrong with a gives -1 and "2 / 12". Question 3 right with a brings it to "5 / 12". Question 1 wrong with a ends at "4 / 12". After each click the page must show "3" or "-1", VISIBLE or GONE for the explanation, and only the clicked box checked with all boxes locked. Before each click the latest dialog must be null.

After the fourth click the dialog must exist and be showing. I do not assert its message or image. Only the text for 12 out of 12, "Excellent travail ! Note : 6", is known from these tests, and the grade a total of 4 earns is not something I can state. Instead the lab must report a total of 4 and four questions answered.

Under the present lines none of the order-dependent behaviour is exercised. Clicking c on page 3 first is simply never done. Under the new lines that click must leave no dialog, score "3" on the page and set the subtitle to "3 / 12". The wrong a on question 1, given last, must show the dialog.

The lab test gets two assertions after `LabReset.reset()`. Quiz 2's stored score must be -1, and the answered count must still be 2. The total of 2 already checked there only shows that the scores add up. A reset that dropped the negative score while leaving, say, a zero and something else summing to 2 is not ruled out by the sum alone, and the answered count is not read again after the reset today. I update the comment above them so it names the scores 3 and -1 and the answered count.

One Android detail shapes what I avoid. `performClick` on a `CheckBox` toggles it and calls the listener without looking at `isEnabled`. A test that clicks an already locked box would therefore exercise something a user cannot do on a device, so I do not add one.

`assertNotNull` is the only new import. Every other call in the new code except `isShowing` already appears in the file: `ShadowDialog`, `getSupportActionBar().getSubtitle()`, `CheckBox` casts and the lab getters. The header comment is widened to say pages are answered right or wrong and in any order.

@@ -1,14 +1,16 @@
 /*
  * Exercises the text quiz under Robolectric: opening it from the home screen, answering pages in
- * the pager, the grade dialog after the fourth answer, and QuizLab's totals. Answers are clicks on
- * a page's checkboxes, and results are read from the page views, the action bar subtitle and the
- * lab. Scores must still be there after the pager is destroyed and rebuilt, and after
- * LabReset.reset(), which setUp also calls before each test.
+ * the pager right or wrong and in any order, the grade dialog after the fourth answer, and
+ * QuizLab's totals. Answers are clicks on a page's checkboxes, and results are read from the page
+ * views, the action bar subtitle and the lab. Scores, right or wrong, must still be there after
+ * the pager is destroyed and rebuilt, and after LabReset.reset(), which setUp also calls before
+ * each test.
  */
 package com.galrefen.exercicesmecaniqueepfl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,12 @@
     private static final int[] BOXES = {R.id.quiz_reponse_a, R.id.quiz_reponse_b,
             R.id.quiz_reponse_c, R.id.quiz_reponse_d};
 
+    /**
+     * Right letter of each question in pager order, and a letter that is wrong for each.
+     */
+    private static final String[] RIGHT_LETTERS = {"b", "b", "a", "c"};
+    private static final String[] WRONG_LETTERS = {"a", "a", "b", "a"};
+
     @Before
     public void setUp() throws Exception {
         LabReset.reset();
@@ -67,6 +75,27 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the page at the position, clicks the box of the letter on it and returns the page.
+     */
+    private static View answer(ActivityController<QuizPagerActivity> pager, int position,
+            String letter) {
+        View view = page(pager, position);
+        view.findViewById(BOXES["abcd".indexOf(letter)]).performClick();
+        return view;
+    }
+
+    /**
+     * Checks that only the box of the letter is checked and that every box is locked.
+     */
+    private static void assertAnsweredWith(View page, String letter) {
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = (CheckBox) page.findViewById(BOXES[i]);
+            assertEquals(i == "abcd".indexOf(letter), box.isChecked());
+            assertFalse(box.isEnabled());
+        }
     }
 
     @Test
@@ -93,46 +122,64 @@
         ActivityController<QuizPagerActivity> pager =
                 Robolectric.buildActivity(QuizPagerActivity.class).setup();
         View first = page(pager, 0);
-        // b is right for question 1: it scores 3, reveals the explanation, locks every box and
-        // sets the subtitle to 3 / 12.
+        // b is right for question 1: it scores 3, reveals the explanation, leaves only b checked,
+        // locks every box and sets the subtitle to 3 / 12.
         first.findViewById(R.id.quiz_reponse_b).performClick();
         assertEquals("3", text(first, R.id.points));
         assertEquals(View.VISIBLE, first.findViewById(R.id.quiz_reponse).getVisibility());
-        for (int box : BOXES) {
-            assertFalse(first.findViewById(box).isEnabled());
-        }
+        assertAnsweredWith(first, "b");
         assertEquals("3 / 12", pager.get().getSupportActionBar().getSubtitle());
 
         View second = page(pager, 1);
-        // a is wrong for question 2: -1 point, the explanation stays hidden, and the subtitle
-        // total drops to 3 - 1 = 2.
+        // a is wrong for question 2: -1 point, the explanation stays hidden, the boxes lock all
+        // the same with only a checked, and the subtitle total drops to 3 - 1 = 2.
         second.findViewById(R.id.quiz_reponse_a).performClick();
         assertEquals("-1", text(second, R.id.points));
         assertEquals(View.GONE, second.findViewById(R.id.quiz_reponse).getVisibility());
+        assertAnsweredWith(second, "a");
         assertEquals("2 / 12", pager.get().getSupportActionBar().getSubtitle());
+        // The lab holds the same total and counts both answered questions.
+        assertEquals(2, lab().getTotalScore());
+        assertEquals(2, lab().getQuizNumberQuestionsAnswered());
         // A new pager built without a reset must restore the score, the checked box, the lock and
-        // the explanation from the lab.
+        // the explanation from the lab, for the wrong answer as for the right one.
         pager.pause().stop().destroy();
 
-        View reopened = page(Robolectric.buildActivity(QuizPagerActivity.class).setup(), 0);
+        ActivityController<QuizPagerActivity> reopenedPager =
+                Robolectric.buildActivity(QuizPagerActivity.class).setup();
+        View reopened = page(reopenedPager, 0);
         assertEquals("3", text(reopened, R.id.points));
         assertTrue(((CheckBox) reopened.findViewById(R.id.quiz_reponse_b)).isChecked());
         assertFalse(((CheckBox) reopened.findViewById(R.id.quiz_reponse_a)).isChecked());
         assertFalse(reopened.findViewById(R.id.quiz_reponse_a).isEnabled());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.quiz_reponse).getVisibility());
+        assertAnsweredWith(reopened, "b");
+
+        View reopenedSecond = page(reopenedPager, 1);
+        assertEquals("-1", text(reopenedSecond, R.id.points));
+        assertAnsweredWith(reopenedSecond, "a");
+        assertEquals(View.GONE, reopenedSecond.findViewById(R.id.quiz_reponse).getVisibility());
+
+        // Question 3 was never answered, so its boxes stay free and unchecked.
+        View third = page(reopenedPager, 2);
+        for (int box : BOXES) {
+            assertTrue(third.findViewById(box).isEnabled());
+            assertFalse(((CheckBox) third.findViewById(box)).isChecked());
+        }
+        assertEquals(View.GONE, third.findViewById(R.id.quiz_reponse).getVisibility());
     }
 
     @Test
     public void gradeDialogFollowsTheLastAnswer() {
         ActivityController<QuizPagerActivity> pager =
                 Robolectric.buildActivity(QuizPagerActivity.class).setup();
-        // Right letter for each of the four questions, mapped into BOXES through "abcd".indexOf.
-        String[] rightLetters = {"b", "b", "a", "c"};
-        for (int i = 0; i < 4; i++) {
-            // The dialog must not appear before the fourth answer.
+        // The right letter for each of the four questions, answered in pager order. The dialog
+        // must not appear before the fourth answer.
+        for (int i = 0; i < RIGHT_LETTERS.length; i++) {
             assertNull(ShadowDialog.getLatestDialog());
-            page(pager, i).findViewById(BOXES["abcd".indexOf(rightLetters[i])]).performClick();
-        }
+            answer(pager, i, RIGHT_LETTERS[i]);
+        }
+        assertEquals("12 / 12", pager.get().getSupportActionBar().getSubtitle());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Four right answers make 12 out of 12, which must earn grade 6 with the excellent text
@@ -141,6 +188,37 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ImageView image = (ImageView) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
         assertEquals(R.drawable.travail_excellent_6, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void gradeDialogFollowsTheFourthAnswerInAnyOrder() {
+        ActivityController<QuizPagerActivity> pager =
+                Robolectric.buildActivity(QuizPagerActivity.class).setup();
+        // Pages answered from the last one, alternating right and wrong letters, with the
+        // subtitle total expected after each answer.
+        int[] order = {3, 1, 2, 0};
+        boolean[] right = {true, false, true, false};
+        String[] subtitles = {"3 / 12", "2 / 12", "5 / 12", "4 / 12"};
+        for (int i = 0; i < order.length; i++) {
+            // Three answers, even with the last page among them, are not yet enough for the dialog.
+            assertNull(ShadowDialog.getLatestDialog());
+            int position = order[i];
+            String letter = right[i] ? RIGHT_LETTERS[position] : WRONG_LETTERS[position];
+            View answered = answer(pager, position, letter);
+            assertEquals(right[i] ? "3" : "-1", text(answered, R.id.points));
+            assertEquals(right[i] ? View.VISIBLE : View.GONE,
+                    answered.findViewById(R.id.quiz_reponse).getVisibility());
+            assertAnsweredWith(answered, letter);
+            assertEquals(subtitles[i], pager.get().getSupportActionBar().getSubtitle());
+        }
+
+        // The fourth answer, on the first page, brings the dialog whatever the grade.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Two right and two wrong answers total 3 - 1 + 3 - 1 = 4 in the lab too.
+        assertEquals(4, lab().getTotalScore());
+        assertEquals(4, lab().getQuizNumberQuestionsAnswered());
     }
 
     @Test
@@ -156,10 +234,12 @@
         assertEquals(2, lab().getQuizNumberQuestionsAnswered());
 
         // After LabReset.reset() the lab obtained again must still hold four quizzes, the stored
-        // score of 3 and the same total.
+        // scores of 3 and -1, the same total and both quizzes counted as answered.
         LabReset.reset();
         assertEquals(4, lab().getQuizes().size());
         assertEquals(3, lab().getQuiz(quizes.get(0).getId()).getScore());
+        assertEquals(-1, lab().getQuiz(quizes.get(2).getId()).getScore());
+        assertEquals(2, lab().getQuizNumberQuestionsAnswered());
         assertEquals(2, lab().getTotalScore());
     }
 }
